Reading a wrapTopAndBottom element is too brittle in one respect and too permissive in others. A distT or distB that is empty, padded with spaces or not a number throws NumberFormatException, so one bad spacing value can stop a whole document from converting. Negative or oversized distances and repeated effectExtent children go straight into the result, although the schema allows none of them.

Padded numbers should be read normally. A distance that is not a whole number from 0 to 4294967295 should count as missing. Only the first effectExtent should be kept. Valid elements must convert as they do now.

StartParsingTag fetches distT and distB and passes any non-null text directly to Long.valueOf. That call is strict about form and indifferent to meaning. It rejects an empty string, surrounding blanks, a decimal point or a unit with NumberFormatException, yet it accepts any value that fits a signed 64-bit number. The schema type for a wrap distance is an unsigned 32-bit integer, so the present check is wrong in both directions.

The failure matters more than the attribute does. NumberFormatException is unchecked, and StartParsingTag declares only OOXMLException, so nothing in the method turns the bad text into a parse error that a caller is told to expect. It probably travels up through the SAX parse and ends the conversion. Losing a document over the gap above and below one drawing is a poor trade, especially as a missing attribute is already tolerated by leaving the constructed value alone.

That existing tolerance gives me the fallback. If distT is unusable, the handler should do what it does when distT is absent: leave the field as CT_WrapTopBottom set it up. I prefer this to writing 0, because 0 is a real distance the author might have chosen, and to clamping, because turning -5 into 0 or 5000000000 into the maximum invents a spacing nobody wrote. What the constructed value is still has to be checked in CT_WrapTopBottom, but it is whatever documents without the attribute get today.

Concretely, distT=" 114300 " throws today. With the text trimmed before parsing it yields 114300, which is right, since the schema type collapses surrounding whitespace and the padded form is legal. With distT="" and distB="114300", the present code throws at distT and never reaches distB. Under the new reading distT stays at its constructed value and distB becomes 114300, because each attribute is judged separately.

The range check covers the values Long.valueOf lets through. distB="-1" is stored as -1 today and will count as missing; 4294967295 is kept and 4294967296 is not. A run of digits too long for a long fails in the parse itself and takes the same path as any other malformed text. I leave decimals such as "114300.5" unusable: rounding them would mean choosing a rule the format doesn't define. A plain "114300" or "0" goes through unchanged, still assigned as a Long.

The two attributes need identical treatment, so the trimming, parsing and range check belong in one private method that returns null for "nothing usable". The call sites then keep the shape they have now, a null test followed by an assignment. Catching the exception around both assignments together would be shorter, but a bad distT would then discard a good distB, which is the very coupling I want to avoid.

The other gap is in handleStartElement. Every effectExtent child gets its own EffectExtentHandler, and addEffectExtent appends whatever it receives, so two children give a CT_WrapTopBottom with two extents. The schema permits at most one, and if the object is written back out the result is probably invalid too. Remembering that one has been started lets a second fall into the branch that already calls StartUnknownTag. I choose that over filtering in addEffectExtent because the surplus child then never gets a handler, and the append stays as simple as it is. Keeping the first rather than the last means nothing already appended has to be taken back.

The remembered state lives as long as the handler, and so does the single CT_WrapTopBottom it fills. AnchorHandler constructs a new WrapTopBottomHandler each time it pushes one, so one drawing's extent can't suppress the next one's. The constructor, the consumer interface and the moment OnTagEnd hands the object over don't change, so AnchorHandler needs no adjustment. Comments that describe the NumberFormatException, or speak of any effectExtent child being appended, would become false and have to be reworded.

Tests should pin both sides of each boundary: 0 and 4294967295 accepted, -1 and 4294967296 ignored. They should also cover padded, empty and non-numeric text, and a bad distT beside a good distB. For the child, one effectExtent must still arrive, and with two, only the first may be in the object the parent receives. A case with distT="114300" and one extent guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads a wrapTopAndBottom element into a CT_WrapTopBottom. StartParsingTag takes only the distT
- * and distB attributes. An effectExtent child is parsed by a pushed EffectExtentHandler and
- * appended through addEffectExtent. OnTagEnd gives the completed object to the parent consumer.
+ * and distB attributes, and treats a distance that the schema does not allow as missing. The first
+ * effectExtent child is parsed by a pushed EffectExtentHandler and appended through
+ * addEffectExtent; a repeated one is skipped. OnTagEnd gives the completed object to the parent
+ * consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,7 +18,13 @@
 
 public class WrapTopBottomHandler extends OOXMLFixedTagWithChildrenHandler implements EffectExtentHandler.IEffectExtentConsumer {
 	
+	// Wrap distances are unsigned 32-bit integers in the schema.
+	private static final long MAX_WRAP_DISTANCE = 4294967295L;
+	
 	private CT_WrapTopBottom wrapTopAndBottom;
+	
+	// Set once the first effectExtent child has been started.
+	private boolean effectExtentRead = false;
 	
 	private IWrapTopBottomConsumer parentConsumer;
 	
@@ -32,32 +40,34 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// Because this follows super.OnTagEnd, any effectExtent child has already been appended
-		// when the parent receives the object.
+		// Because this follows super.OnTagEnd, the effectExtent child that is kept has already
+		// been appended when the parent receives the object.
 		this.parentConsumer.addWrapTopAndBottom(this.wrapTopAndBottom);
 	} 
 
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
-		// Only the vertical distances are read. A missing attribute keeps the constructed value,
-		// and a non-numeric one such as "" makes Long.valueOf throw NumberFormatException.
-		String temp = attributes.getValue("distT");
-		if(temp != null)
-			this.wrapTopAndBottom.distT  = Long.valueOf(temp);
-		temp = attributes.getValue("distB");
-		if(temp != null)
-			this.wrapTopAndBottom.distB = Long.valueOf(temp);
+		// Only the vertical distances are read. Each one that is missing or unusable keeps the
+		// constructed value, whatever the other one holds.
+		Long distance = readWrapDistance(attributes, "distT");
+		if(distance != null)
+			this.wrapTopAndBottom.distT = distance;
+		distance = readWrapDistance(attributes, "distB");
+		if(distance != null)
+			this.wrapTopAndBottom.distB = distance;
 	}
 	
 	@Override
 	public void handleStartElement(OOXMLParser parser, String fullTagName,Attributes atts) throws SAXException{
 		String tagName = StripTagName(fullTagName, parser.GetNameSpaceByID(-1001));
-		if("effectExtent".equals(tagName)){
+		if("effectExtent".equals(tagName) && !this.effectExtentRead){
+			this.effectExtentRead = true;
 			// The child handler is given this handler as its IEffectExtentConsumer, so the extent
 			// it builds arrives through addEffectExtent.
 			StartAndPushHandler(new EffectExtentHandler(this), parser, fullTagName, atts);
 		}else{
+			// The schema allows one effectExtent, so a repeated one is skipped here as well.
 			parser.StartUnknownTag();
 		}
 	}
@@ -67,6 +77,23 @@
 		this.wrapTopAndBottom.appendMember(effectExtent);
 	}
 	
+	// Returns the distance held by the attribute, or null when the attribute is missing or is not
+	// a whole number from 0 to MAX_WRAP_DISTANCE. Surrounding whitespace is allowed.
+	private Long readWrapDistance(Attributes attributes, String attrName) {
+		String temp = attributes.getValue(attrName);
+		if(temp == null)
+			return null;
+		long distance;
+		try{
+			distance = Long.parseLong(temp.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(distance < 0 || distance > MAX_WRAP_DISTANCE)
+			return null;
+		return Long.valueOf(distance);
+	}
+	
 	public interface IWrapTopBottomConsumer{
 		public void addWrapTopAndBottom(CT_WrapTopBottom wrapTopAndBottom);
 	}
